Switching between the balance and bill tabs on the wallet screen keeps a fragment back stack only to pop it again on the next switch. Back never walks that stack. It should be a plain swap of the container's fragment, and it should also work after the activity's state has been saved.

Today changeFragment checks whether the requested fragment is already in R.id.fragment. If it is not, it calls popBackStackImmediate to undo the previous add, then adds the new fragment with addToBackStack(null) and commits with commitAllowingStateLoss. The stack therefore holds at most one entry, and that entry exists only so the next switch can pop it. onBackPressed calls finish() directly, so the user never walks the stack. The result is a hand-built replace spread over two transactions. The immediate pop also works against the comment about commitAllowingStateLoss: the support FragmentManager refuses popBackStackImmediate once state has been saved, so the switch can still fail there, however the final commit is made.

The fix suggested by the code is one transaction that calls replace on the container, with no back-stack entry, committed with commitAllowingStateLoss. I prefer this over keeping the pop and guarding it with isStateSaved-style checks. That would keep the convoluted structure and add a branch. Since back finishes the activity, nothing depends on the stack. The identity check against findFragmentById stays as it is. Tapping balance while the reused mMyBalanceFragment is showing still does nothing. Every bill tap still builds a fresh MyBillFragment, so it still always swaps.

Here is an example. The first call with the balance fragment currently pops nothing, adds balance and leaves one stack entry. Tapping bill pops that entry, which removes balance, then adds bill and again leaves one entry. With replace, the first call adds balance and the bill tap swaps balance out for bill. The back-stack entry count stays 0 throughout, and the visible fragment is the same in each step. Re-adding the same mMyBalanceFragment instance after it was removed works with replace just as it did after the pop.

The class header comment and the comment in onBackPressed both mention popping the back stack. Both need rewording so they describe the swap and the absence of a stack. A test around opening MyWalletMainActivity should check that after tapping bill the container holds a MyBillFragment and the back-stack entry count is 0. After tapping balance, it should hold the same balance instance again, still with no stack entries.

@@ -1,7 +1,7 @@
 /*
  * Hosts the wallet screen: a title bar with back and settings buttons, plus two radio buttons that
- * swap a balance fragment and a bill fragment into one container. changeFragment pops the previous
- * back-stack entry and then adds the chosen fragment. setInitDate stores the password, phone and
+ * swap a balance fragment and a bill fragment into one container. changeFragment replaces the
+ * fragment in the container with the chosen one, without a back stack. setInitDate stores the password, phone and
  * SMS flags. The settings button passes these flags on to MyWalletSettingActivity, and its result
  * updates the SMS flag.
  */
@@ -99,7 +99,7 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back finishes the activity directly instead of popping the fragment back stack.
+		// Back finishes the activity directly; fragment swaps keep no back stack to walk.
 		finish();
 	}
 	
@@ -108,12 +108,11 @@
 		// nothing happens.
 		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
 		if(fragment!=currentFragment){
-			// Pops the previous transaction before adding, which removes the old fragment.
+			// Replaces the old fragment in a single transaction. Nothing goes on the back stack,
+			// since back finishes the activity and never pops it.
 			// commitAllowingStateLoss lets the swap run even after the state has been saved.
-			getSupportFragmentManager().popBackStackImmediate();
 			FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-			beginTransaction.add(R.id.fragment, currentFragment);
-			beginTransaction.addToBackStack(null);
+			beginTransaction.replace(R.id.fragment, currentFragment);
 			beginTransaction.commitAllowingStateLoss();
 		}
 	}
